An Action only exposes its type as a bare number from 1 to 8. Anything that reports or shows an action has to repeat its own mapping of those codes to words. Action should give a readable label for its own type, and a clear label for codes outside the known range.

Today Action declares the type codes ACTION_REVIEW through ACTION_VITAL_REVIEW (1 to 7) and CUSTOM_ACTION (8). getActionType hands back only the raw int. Elsewhere in the program the value is probably compared against literals: one check tests getActionType() != 7 directly. Any message or display that mentions an action's type has nothing better than that number to show. Turning a code into a word is the class's own knowledge, because the constants live here. So the mapping belongs next to them rather than being repeated by each caller.

I will keep a private static String array indexed by the type code, placed right after the constants so the two stay in step. Index 0 is unused. Then I add a public getActionTypeName beside getActionType. A switch over the constants would also work, but it is longer. The array sits visually alongside the code definitions, which makes a mismatch easy to spot. The labels spell the intended words, "Interim Transfer" and "Cutoff". The constant names ACTION_INTRIMTRANSFER and ACTION_CUTTOFF keep their spelling, since other code may refer to them.

The constructor stores actionType without any check, so a value outside 1 to 8 can reach the new method. Indexing the array blindly would then throw ArrayIndexOutOfBoundsException. For an actionType of 0, index 0 would return null. The method therefore tests actionType < ACTION_REVIEW || actionType > CUSTOM_ACTION first and returns "Unknown(" + actionType + ")". That way the bad code stays visible in whatever message uses it. Nothing existing changes: getActionType still returns the raw int and the constants keep their values, so current callers behave exactly as before.

As examples, an Action built with actionType 7 currently yields only 7 from getActionType. With the new method it also gives "Vital Review". One built with 0 gives 0 today and "Unknown(0)" from the new method, and 8 gives "Custom". A test should pin each code from 1 to 8 to its label. It should also check that 0 and 9 give the Unknown form and do not throw.

@@ -19,6 +19,14 @@
     public static final int ACTION_VITAL_REVIEW     = 7;
     
     public static final int CUSTOM_ACTION           = 8;
+
+    /**
+     * Readable labels for the action type codes, indexed by code. Index 0 is unused.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {
+        null, "Review", "Export", "Transfer", "Destroy",
+        "Interim Transfer", "Cutoff", "Vital Review", "Custom"
+    };
            
     /**
      * Action object identifier.
@@ -68,6 +76,21 @@
     {
         return actionType;
     }  
+
+    /**
+     * Get a readable label for this Action's type, for messages and display.
+     *
+     * @return the label of the action type, or "Unknown(n)" when the type lies
+     *         outside ACTION_REVIEW to CUSTOM_ACTION.
+     */
+    public String getActionTypeName()
+    {
+        if (actionType < ACTION_REVIEW || actionType > CUSTOM_ACTION)
+        {
+            return "Unknown(" + actionType + ")";
+        }
+        return ACTION_TYPE_NAMES[actionType];
+    }
     
     /**
      * Get this Action object's identifier.
